RowLayouter always lines up the nodes of a row, pushing down any child that has less space above its node. In rows where children differ a lot in that space, short children sit low and the whole row can grow taller than necessary. Callers should be able to choose a more compact row in which every child starts at the row's top. Existing layouts must stay as they are by default.

When a child is placed in its row, placeBelow gets an offset of SPACING plus currentRowHeight minus the child's own upper extent. The child with the most space above its node gets just SPACING, and every other child is lowered by the difference. That is what brings the nodes of a row onto one line. The rule is unconditional: the only state the caller can set around the edgeStyle field is the style itself, and it plays no part in this offset.

The cost shows with uneven children. Suppose SPACING is 10 and a row holds two children with upper extents 30 and 10, so currentRowHeight is 30. Today the offsets are 10 and 30. If the second child's route is 80 high and rowTop is at 0, its bottom probably lands at 110, assuming placeBelow measures to the top of the route. With alignment switched off both offsets are 10, and the same route ends at 90. With alignment left on, the new lines start from SPACING and add 30 minus 10, which again gives 30.

I want a boolean property on the layouter, on by default, with a getter and setter beside those for edgeStyle. Another constructor parameter would lengthen a chain that already carries a context and a style, for a setting most callers never touch. Passing a smaller currentRowHeight is no answer either: the subtraction would then go negative for tall children and pull them towards the row above. Skipping the whole extra term is the clean form, because every child then keeps exactly SPACING as its distance, whatever its extent.

A row with a single child, or with equal extents throughout, has an extra term of zero, so both modes agree there. The vertical segment added to childRoute runs from 0 to the connector's Y, which is read after placement, so it follows the child to its new position. What I cannot settle from these lines is how the later edge routing copes when connectors in one row have different heights. Children in different rows probably already have that, so I expect it to work, but it needs checking with a drawn layout. The remark about children being pushed further down holds only while alignment is on, so it belongs inside that branch.

A test should lay out two siblings in one row with different upper extents. With the default it should find both node tops at the same Y, and with alignment off both route tops at the same Y. It should also assert that the property starts out true, and that a row whose shallow child has the taller route ends higher up in the compact mode. A last case with equal extents should give identical positions in both modes, which pins down that the option affects nothing but the extra offset.

@@ -39,6 +39,12 @@
    * layoutNode calls.
    */
   private Alignment edgeStyle;
+
+  /**
+   * Whether the nodes of a row are lined up with each other. If not, the child routes of a row all
+   * start at the same distance below the row top.
+   */
+  private boolean nodeAlignmentEnabled = true;
 
   /**
    * Chains to the other constructors, which supply RouterOption.DEFAULT and Alignment.ROW_DEFAULT.
@@ -132,10 +138,14 @@
       last = childRoute;
 
       // place this child within its row
-      childRoute.placeBelow(rowTop, SPACING + (currentRowHeight - extentOf(childRoute, true)));
-      // The offset passed to placeBelow adds the row's largest upper extent minus this child's
-      // own. For example, a row height of 30 and a child extent of 10 give SPACING + 20, so
-      // children with less space above their node are pushed further down.
+      double rowOffset = SPACING;
+      if (this.nodeAlignmentEnabled) {
+        // Adds the row's largest upper extent minus this child's own. For example, a row height
+        // of 30 and a child extent of 10 give SPACING + 20, so children with less space above
+        // their node are pushed further down.
+        rowOffset += currentRowHeight - extentOf(childRoute, true);
+      }
+      childRoute.placeBelow(rowTop, rowOffset);
       double bottom = childRoute.getConnectorY();
       childRoute.addSegment(childRoute.getConnectorX(), 0.0d, childRoute.getConnectorX(), bottom);
 
@@ -434,4 +444,19 @@
   public void setEdgeStyle(final Alignment edgeStyle) {
     this.edgeStyle = edgeStyle;
   }
+
+  /**
+   * Returns whether the nodes of a row are lined up with each other; true by default.
+   */
+  public boolean isNodeAlignmentEnabled() {
+    return this.nodeAlignmentEnabled;
+  }
+
+  /**
+   * Pass false to start all child routes of a row at the row top, which can make rows with uneven
+   * children lower. Takes effect for later layoutNode calls.
+   */
+  public void setNodeAlignmentEnabled(final boolean nodeAlignmentEnabled) {
+    this.nodeAlignmentEnabled = nodeAlignmentEnabled;
+  }
 }
